The parcel code of TorteTroSubmissionModel is hard to check and easy to break. Each nullable field spells out its own presence flag when written and again when read, and createFromParcel is an unlabelled run of sixteen reads, many of them identical, so a field in the wrong place still compiles and silently fills the wrong property. We want each encoding rule stated once for both directions, and every read to show which property it fills. The parcel contents must stay exactly as they are, and so must the values that come back.

writeToParcel and createFromParcel are two halves of one contract, yet nothing in the code ties them together. The write side has four separate if/else blocks, for reviewTimeMs, uploadTimeMs, hasNewFeedback and unlockTimeMs. The read side answers each with an inline conditional on parcel.readInt(). To check that the halves agree, I have to expand every block in my head and count through the arguments. The code works today, but any new field or reordering has to be done by careful counting.

The read side is the riskier half. The constructor call takes sixteen unlabelled arguments, eight of which are the same expression, parcel.readString()!!, and three of which are the same nullable Long conditional. The compiler checks only types, so it cannot tell videoThumbnailUrl from videoUrl, or evaluatedByName from evaluatedByEmail. If someone swaps two String parameters in the constructor, this call still compiles and each value lands in the other property. No exception follows, just a wrong URL or name on a screen.

On the write side the problem is repetition. The rule is that a null value writes 0 and nothing else, while a present value writes 1 and then itself. That rule appears four times as code, and the comments explaining it sit next to only two of the blocks. If one copy omitted the 0 in its else branch, every later read in that record would be shifted. I want the rule to exist once, with its reading counterpart right beside it.

So I give the file a few private extension functions on Parcel, in pairs. writeFlag and readFlag handle a plain Boolean as an int of 1 or 0. writeNullableLong and readNullableLong put a flag in front of a Long, and writeNullableBoolean and readNullableBoolean do the same for a Boolean. Each nullable write in writeToParcel then becomes one line, and the method reads as a flat list of fields in which the order, the thing that matters most, is easy to see.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the reads still happen in exactly the listed sequence. What changes is that each value is bound to its property by name. A later reordering of the constructor can then no longer redirect a value, and a reviewer can compare the two lists field by field.

Naming does bring one trap of its own. Named arguments usually look freely reorderable, and here they are not, because each one consumes data from the parcel as it is evaluated. Somebody tidying the call alphabetically would break reading. I therefore put a comment directly above the constructor call, and I reword the KDoc on writeToParcel so that it says the same from the other end. The requirement that the two orders match is not new, but its reason needs to be stated more precisely.

The parcel contents must not move at all. The exam model writes its submission by calling examSubmission.writeToParcel(parcel, flags) on its own parcel, so a record can sit in the middle of a larger one. One int too many or too few here would damage whatever comes after it, not just this record. That rules out tempting changes such as folding the three states of hasNewFeedback into a single int, even though that would be shorter.

Take reviewTimeMs set to 90000. The present block writes the int 1 and then the long 90000, and the conditional in createFromParcel sees a non-zero flag and calls readLong, which gives 90000. With the helpers, writeFlag(true) writes the int 1, writeLong writes 90000, and readNullableLong reads the flag and then the long. With null, both forms write only the int 0, and both return null without touching the next value, which is the status string.

hasNewFeedback is the subtle one, because its presence flag and its value are both ints. For false, the present code writes 1 and then 0, and it reads the 1 as present and the 0 as false. writeNullableBoolean writes the same 1 and 0 through two writeFlag calls, and readNullableBoolean calls readFlag twice to get false. For true the ints are 1 and 1, and for null there is a single 0. All three states stay distinct, and the KDoc on the helpers says so, since two consecutive readFlag calls could otherwise look like a mistake.

The reading conditions also have to match for odd inputs. Today a nullable field is null only when its flag equals 0, and any other int counts as present. readFlag returns readInt() != 0, so a flag of 2 would still mean present, just as it does now. For the same reason userFeedbackSubmitted and shareConsent keep their meaning, because they are already read as readInt() != 0. The required strings keep their !! and reviewComment stays without it, so a null string behaves as before.

I considered a single generic helper that takes the value and a lambda to write it. It would cover Long and Boolean at once, but each call would then carry a lambda on both sides, and the choice of the value's encoding would move back into the call sites, which is what I am trying to get away from. Two small typed pairs are plainer. I also avoid Parcel's own writeBoolean, because it only exists from API 29 and the minimum supported level would still have to be checked.

Switching to the @Parcelize annotation would remove the most code, but it needs a compiler plugin that may not be set up in this build, and it would hand the layout over to generated code. It would also put the explicit Creator class and the CREATOR field in question, and other code probably reads the record through one of them. Keeping both by hand and making the helpers private to the file leaves the public surface of the model as it is.

A test should write a record whose strings are all different, rewind with setDataPosition(0) and compare the result with the original, so that any crossed pair shows up. It should repeat this with the three nullable Longs set and null, and with hasNewFeedback as true, false and null. I would also write a marker int after the record and check that it reads back intact, which proves that reading consumes exactly what was written. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -48,51 +48,26 @@
 ) : Parcelable {
 
     /**
-     * The order here must match the argument order in createFromParcel, since reading is purely
-     * positional.
+     * The order here must match the order of the named arguments in createFromParcel. The parcel
+     * holds no field names, so each read simply takes the next value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(examId)
         parcel.writeLong(timestamp)
         parcel.writeString(reviewComment)
-        // A null value writes only flag 0; otherwise it writes 1 and then the value, so the reader
-        // calls readLong only after seeing 1.
-        if (reviewTimeMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewTimeMs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(reviewTimeMs)
         parcel.writeString(status)
         parcel.writeString(videoThumbnailUrl)
         parcel.writeString(videoUrl)
-        if (uploadTimeMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uploadTimeMs)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Three states are encoded: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (hasNewFeedback != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNewFeedback == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (unlockTimeMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(unlockTimeMs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(uploadTimeMs)
+        parcel.writeNullableBoolean(hasNewFeedback)
+        parcel.writeNullableLong(unlockTimeMs)
         parcel.writeString(evaluatedByAvatar)
         parcel.writeString(evaluatedByName)
-        // Booleans are stored as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (userFeedbackSubmitted) 1 else 0)
+        parcel.writeFlag(userFeedbackSubmitted)
         parcel.writeString(evaluatedByEmail)
-        parcel.writeInt(if (shareConsent) 1 else 0)
+        parcel.writeFlag(shareConsent)
     }
 
     override fun describeContents(): Int = 0
@@ -103,24 +78,25 @@
      */
     class Creator : Parcelable.Creator<TorteTroSubmissionModel> {
         override fun createFromParcel(parcel: Parcel): TorteTroSubmissionModel {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order listed, and each one consumes parcel data, so
+            // they must stay in the order used by writeToParcel even though they are named.
             return TorteTroSubmissionModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                examId = parcel.readString()!!,
+                timestamp = parcel.readLong(),
+                reviewComment = parcel.readString(),
+                reviewTimeMs = parcel.readNullableLong(),
+                status = parcel.readString()!!,
+                videoThumbnailUrl = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                uploadTimeMs = parcel.readNullableLong(),
+                hasNewFeedback = parcel.readNullableBoolean(),
+                unlockTimeMs = parcel.readNullableLong(),
+                evaluatedByAvatar = parcel.readString()!!,
+                evaluatedByName = parcel.readString()!!,
+                userFeedbackSubmitted = parcel.readFlag(),
+                evaluatedByEmail = parcel.readString()!!,
+                shareConsent = parcel.readFlag()
             )
         }
 
@@ -134,3 +110,26 @@
         val CREATOR: Parcelable.Creator<TorteTroSubmissionModel> = Creator()
     }
 }
+
+/** Booleans are stored as an int, 1 or 0; any non-zero int reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A null value writes only flag 0; otherwise flag 1 is written and then the value. A nullable
+ * Boolean therefore has three states: null is 0, true is 1 then 1, and false is 1 then 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readFlag()) readFlag() else null
